FirstFlowLambda can lose a failure. Every entry to invokeSuspend, including a resumption, calls SplitConnection.loadState() again, and when that returns something other than null, label and the incoming result are both ignored. A wait that fails, or a coroutine cancelled before it starts, can then complete normally with Unit.

Rework the state machine so that loadState() is read only on the first run, and so that a resumption depends on label alone. A failed result must be rethrown at the start and after the wait, and an unexpected label must always raise the IllegalStateException. Successful runs should behave as before.

The body of invokeSuspend is a state machine nested inside a condition that is not part of its state. The outer test is SplitConnection.loadState() == null, and only when it holds does the code look at label and at the incoming result. In the other branch it fetches the current flow, casts it, and returns Unit. That is reasonable on the first run, when the question is whether to wait at all. It is wrong on a resumption, because that question has already been answered.

The cause is that loadState() is asked again each time the lambda is entered. Once the wait suspends, label is 1 and the next entry should only unpack the result. If loadState() has moved from null to a non-null value in the meantime, the entry takes the else branch and never calls getOrThrow. Whether that value changes often in practice is something I would still have to check, but the lambda should not depend on it staying null across a suspension.

Take a wait that has suspended, with label at 1, and a resumption carrying Result.failure(NoSuchElementException()), which is what first() produces when a flow ends without elements. With loadState() still null, today's code reaches step 1 and throws. With loadState() now non-null, it returns Unit, and whoever awaits the lambda takes the failure for success. Under the new structure, label 1 leads straight to getOrThrow, so the exception is thrown in both cases.

The starting step has the same gap. A coroutine that is cancelled before its dispatcher runs it is resumed with a failed result, so label 0 can arrive together with a CancellationException. Today that is rethrown only when loadState() is null; otherwise the lambda fetches the current flow and completes with Unit. I want the starting result checked first, before loadState() or getCurrentFlow is touched. That also matches the existing comment, which promises a rethrow before any work is done.

The fix is to turn the nesting inside out: label selects the step, and loadState() is read only inside the starting step. A smaller alternative would be to call getOrThrow at the top of invokeSuspend and keep the outer condition. That would stop the lost failures, but a resumption would still read loadState() and might fetch the current flow a second time for nothing, and an invalid label would still pass silently. Storing the answer in a second field would work too, but label already says which step comes next, so the field would only duplicate it.

Both outcomes of the loadState() test fetch the current flow and cast it to Flow, so the starting step can do this once. I keep the order, with loadState() first and getCurrentFlow second, in case either has an effect that the other relies on. The fetch also has to stay when no wait is needed, because a failing cast surfaces there today and should go on doing so. Only the wait itself is then conditional.

Wrapping the flow in DerivedFlow, setting label and starting first() belong together, so I move them into a private helper, startWait. The order inside it matters: label must be updated before the wait starts, since a resumption may arrive as soon as the wait suspends. The helper returns whatever startCoroutineUninterceptedOrReturn returns, and invokeSuspend compares that with COROUTINE_SUSPENDED as it does now. Because label is now written in one function and matched in another, I give the two steps names. Their values remain 0 and 1, so any code that reads label gets the same numbers.

Some differences can be noticed from outside. A failed result is no longer dropped when loadState() is non-null, and loadState() is no longer called on a resumption or after a failed start. A label other than 0 or 1 now always raises the IllegalStateException, whereas today a non-null loadState() hides it. The comment on label already claims that any other value reaches the error branch, and the new structure makes that claim true. The message constant stays as it is, and successful runs still end in Unit.

A test should pin the resumption first: suspend with loadState() null, make it non-null, resume with a failure and expect that failure. It should then start with a failed result while loadState() is non-null and expect the exception, with no call to getCurrentFlow. A third case sets label to 2 and expects the IllegalStateException whatever loadState() returns. Finally, the two successful starts should still return Unit, one with an element available at once and one with no wait needed.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend lambda as a hand-built state machine: when SplitConnection.loadState()
  * returns null, it waits for the first element of a DerivedFlow wrapping the connection's current
- * flow, then completes with Unit. invoke builds a fresh instance through create and starts it with
+ * flow, then completes with Unit. loadState is read on the first run only; a resumption depends on
+ * label alone. invoke builds a fresh instance through create and starts it with
  * a successful Unit result, so each call gets its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,33 +20,37 @@
 
 internal class FirstFlowLambda(val `this$0`: SplitConnection, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit?>, Any?> {
   /**
-   * Resume point: 0 before the wait starts, 1 after; any other value reaches the error branch.
+   * Resume point: [STEP_START] before the wait starts, [STEP_AWAIT_FIRST] after; any other value
+   * reaches the error branch.
    */
-  var label: Int = 0
+  var label: Int = STEP_START
   override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-    if (SplitConnection.loadState() == null) {
-      when (this.label) {
-        0 -> {
-          // Rethrows a failure passed in as the starting result before any work is done.
-          `$result`.getOrThrow()
-          val currentFlow = SplitConnection.getCurrentFlow(this.`this$0`) as Flow<*>
-          val firstFlow: Flow<*> = DerivedFlow(currentFlow)
-          // Set before starting the wait so that, if it suspends, resumption lands in step 1.
-          this.label = 1
-          // Resumes this lambda with the first element once it is available
-          if (suspend { firstFlow.first() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+    when (this.label) {
+      STEP_START -> {
+        // Rethrows a failure passed in as the starting result before any work is done.
+        `$result`.getOrThrow()
+        val waitNeeded = SplitConnection.loadState() == null
+        val currentFlow = SplitConnection.getCurrentFlow(this.`this$0`) as Flow<*>
+        if (waitNeeded && startWait(currentFlow) === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
-        // On resumption the awaited element is discarded; only a failure propagates.
-        1 -> `$result`.getOrThrow()
-        else -> throw IllegalStateException(ILLEGAL_STATE_MESSAGE)
       }
-    }
-    else {
-      SplitConnection.getCurrentFlow(this.`this$0`) as Flow<*>
+      // On resumption the awaited element is discarded; only a failure propagates.
+      STEP_AWAIT_FIRST -> `$result`.getOrThrow()
+      else -> throw IllegalStateException(ILLEGAL_STATE_MESSAGE)
     }
     return Unit
+  }
+
+  /**
+   * Starts the wait for the first element; returns [COROUTINE_SUSPENDED] if it is not available yet.
+   */
+  private fun startWait(currentFlow: Flow<*>): Any? {
+    val firstFlow: Flow<*> = DerivedFlow(currentFlow)
+    // Set before starting the wait so that, if it suspends, resumption lands in STEP_AWAIT_FIRST.
+    this.label = STEP_AWAIT_FIRST
+    // Resumes this lambda with the first element once it is available
+    return suspend { firstFlow.first() }.startCoroutineUninterceptedOrReturn(this)
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -57,6 +62,10 @@
   }
 
   private companion object {
+    // Values of label, in the order in which the steps run
+    private const val STEP_START: Int = 0
+    private const val STEP_AWAIT_FIRST: Int = 1
+
     private val ILLEGAL_STATE_MESSAGE: String = decodeMessage("")
 
     // XOR-decodes an obfuscated string literal
